The ACC micro-pattern always writes its ACCEPT statement on one line, however long the operands are. In fixed-format COBOL the compiler only reads up to column 72, so a long qualified identifier with a FROM phrase runs off the end and is silently cut, giving wrong or uncompilable source. When the statement would pass column 72, it should carry on over further lines, broken between words and never inside a quoted literal. Statements that fit today, and operands that already contain line breaks, must come out exactly as they do now.

At present handleLocal writes eleven spaces, the word ACCEPT with a blank, the whole operand string and then the newline from the processing context. Nothing looks at how long the result is. The eleven spaces put the verb in column 12, and the verb with its blank takes seven more columns, so the operand text starts in column 19. In fixed-format source the compiler stops reading at column 72, which leaves room for 54 characters of operands. Anything past that lands in the identification area and is ignored.

That limit is not hard to reach with a qualified identifier. Take the operands WS-TRANSACTION-DATE OF WS-CONTROL-RECORD-AREA FROM DATE YYYYMMDD, which are 64 characters long. The line produced now is 82 columns wide. The word DATE ends in column 73, so the compiler reads FROM DAT and never sees YYYYMMDD at all. The developer who typed correct operands gets an error, or in a less lucky case a statement that compiles with a different meaning, because dropping a trailing YYYYMMDD on its own still leaves a valid ACCEPT.

COBOL lets a statement go on over the next line between any two words without a continuation marker, as long as the text stays in area B. So the natural cure is to break at a blank and indent what follows. I want the continuation four columns deeper than the verb, at fifteen spaces, so it reads as part of the same statement. With the example above, the first line ends after FROM at column 68 and the second holds DATE YYYYMMDD after fifteen spaces, ending at column 28. DATE cannot stay on the first line, because its last letter would fall in column 73.

The alternative is to break a word at column 72 and put a hyphen in column 7 of the next line. That works for any text, but it is harder to read, and for literals it brings its own rules about reopening the quote. Breaking between words needs none of that and covers ordinary operands. I also considered giving every phrase its own line regardless of length, but that would change the output of every ACCEPT already generated, which is not wanted.

Keeping short statements identical is the main constraint. The operands WS-CURRENT-DATE FROM DATE YYYYMMDD are 34 characters, so the line is 52 columns wide; it gives one line now and must give the same line afterwards. The comparison has to be strict: 54 characters of operands end exactly in column 72 and still fit, while 55 do not. Trailing blanks should not count either, since blanks beyond column 72 do no harm. If they did count, a tiny operand followed by a long run of blanks would be torn apart from its verb for nothing. I therefore measure the trimmed text but still write the blanks as they came.

Quoted literals need care, because a blank inside one is data and not a separator. The search for a break has to walk the text from the left and remember which quote character is open, single or double. A doubled quote inside a literal closes and reopens at once in that scan, so it needs no special case. After a break the remaining text always starts outside a literal, so the scan can begin afresh on each piece.

Some text has no usable blank before the limit, for instance a very long literal. The ACCEPT verb is always followed by a blank, so the first line can at worst hold the verb alone, which is valid COBOL. On a continuation line with an oversized word, the best remaining choice is the first blank after it, so that only that word sticks out and the rest is still safe. If there is no blank at all, the piece is written as it stands, which is no worse than today. Each break consumes at least one character, so the loop is bound to end.

Operands that already hold a line break are a separate case. Their total length says nothing about column widths, and whoever wrote them has presumably laid them out deliberately. I leave such text alone, so it is written as one block just as now. The final newline still comes from the processing context, and it now follows every produced line, so all breaks within a split statement match the separator at its end.

The null check on the operands stays in front of all this, so a missing operand string still produces nothing. What remains to be checked is whether anything downstream expects the contribution of this micro-pattern to be a single line; probably not, as the contribution is just text in a StringBuilder, but it is worth a look before release.

A test should pin down the 34-character operands giving one unchanged line, 54 characters giving one line and 55 characters with a blank giving two. It should also cover the 64-character example with its exact two lines, a literal with blanks across the limit that stays whole, trailing blanks past column 72 that cause no split, and operands with an embedded line break that come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Emits a COBOL ACCEPT statement for the ACC micro-pattern. handleLocal appends an indented ACCEPT
- * line with the operand text only when three things hold: the status check on the processing
+ * statement with the operand text, carried over further lines when it would pass column 72, but
+ * only when three things hold: the status check on the processing
  * context passes, the micro-pattern resolves to a RadicalEntity, and operands exist. Parameter
  * conversion reuses the PRM family helpers and then merges in the entries the base class produces.
  */
@@ -10,7 +11,9 @@
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 import com.ibm.pdp.pacbase.extension.micropattern.AbstractSimpleMicroPatternHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,13 +27,28 @@
 	 */
 	private static final String MPACC_IDENTIFIER = "ACC";
 
+	/**
+	 * Eleven spaces before the verb, the same indent the date handlers in this package use.
+	 */
+	private static final String STATEMENT_INDENT = "           ";
+
+	/**
+	 * Deeper indent of the lines that carry on a long statement.
+	 */
+	private static final String CONTINUATION_INDENT = "               ";
+
+	/**
+	 * Last column the compiler reads in fixed-format source.
+	 */
+	private static final int LAST_COLUMN = 72;
+
 	@Override
 	public String getId() {
 		return MPACC_IDENTIFIER;
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} A statement too long for one source line is split between words.
 	 */
 	@Override
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution) {
@@ -44,14 +62,12 @@
 				// A null operand string produces no line at all, rather than an ACCEPT with no
 				// target.
 				if (operandes != null) {
-					// Eleven spaces of indentation come before the verb, the same indent the date
-					// handlers in this package use for their statements.
-					contribution.append("           ");
-					contribution.append("ACCEPT ");
-					contribution.append(operandes);
-					// The line ends with the newline taken from the processing context, not a
-					// fixed separator.
-					contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
+					for (String line : splitStatement("ACCEPT " + operandes)) {
+						contribution.append(line);
+						// Each line ends with the newline taken from the processing context, not
+						// a fixed separator.
+						contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
+					}
 				}
 			}
 		}
@@ -90,4 +106,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Indents the statement and splits it into lines that end at column 72 at the latest, as far as
+	 * its words allow. Text that already holds a line break keeps its own layout.
+	 */
+	private static List<String> splitStatement(String statement) {
+		List<String> lines = new ArrayList<String>();
+		String indent = STATEMENT_INDENT;
+		String rest = statement;
+		boolean splittable = statement.indexOf('\n') < 0;
+		// Trailing blanks may pass the last column without harm, so they are not counted.
+		while (splittable && indent.length() + rest.trim().length() > LAST_COLUMN) {
+			int cut = findBreak(rest, LAST_COLUMN - indent.length());
+			if (cut < 0) {
+				break;
+			}
+			lines.add(indent + rest.substring(0, cut));
+			rest = rest.substring(cut + 1);
+			indent = CONTINUATION_INDENT;
+		}
+		lines.add(indent + rest);
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the last blank before a word, outside quoted literals, that leaves at most
+	 * width characters in front of it. Failing that, the first such blank further on, or -1.
+	 */
+	private static int findBreak(String text, int width) {
+		int result = -1;
+		char quote = 0;
+		for (int i = 0; i < text.length() - 1 && (i <= width || result < 0); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == ' ' && text.charAt(i + 1) != ' ') {
+				result = i;
+			}
+		}
+		return result;
+	}
 }
